On the hearts map, every refresh of the listing throws away what the user was looking at. The camera jumps back to fit all pins and the open info window disappears, even when the refresh brings the same hearts. Leaving the screen and coming back to it loses the place in the same way. Please let the map keep its camera and its open info window as long as the pinned hearts are the same, including when the active tab is tapped again, and when the same screen is returned to. A different set of hearts should still be fitted into view.

The trouble sits at the end of primeMarkers. Every call removes all pins, adds new ones and then moves the camera: with more than one marker it fits the bounds with a padding of 200, and with exactly one it centers on that marker at zoom 12.0F. Nothing asks whether the pins differ from those of the previous call, so a refresh that changes nothing still takes the view away from the user.

That function runs often. At its end updateListing calls primeMarkers whenever googleMap is set, and the map callback calls it once more on its own. Tab taps, filter changes and data updates probably all come through updateListing, so a user who has zoomed in on one street can lose that position without having touched the map.

The info window goes the same way. It belongs to a Marker, and removing the marker takes the window with it. The click listener does store the tapped marker in lastMarker, but that object is useless after a redraw, because the pin it refers to has been removed. What survives a redraw is the heart id, which each pin carries in its snippet. So I want to remember the id and not the marker.

Take two pinned hearts, A and B, and a user who has zoomed to 16 near A. Under the present lines a refresh that returns A and B again finds markers.size equal to 2, builds the bounds and pulls the camera out to show both. Under the new lines the pinned ids are A and B, the ids the camera was last fitted to are also A and B, and the camera stays at 16.

With a single pin the present code is just as insistent. A user at zoom 17 on heart A is sent back to 12.0F by the next refresh. With the new condition that happens only when the camera was last fitted to a set other than A alone. If the result then grows to A and B, the sets differ and the bounds branch runs as it does today, with the same padding.

I considered deciding by filter instead, refitting only when the tab or the neighborhood choice changes. That fails when the hearts themselves arrive late: the filter is unchanged, yet the map goes from no pins to many and must be fitted. Comparing the pinned ids covers both situations with one rule. Its consequence is that two tabs that happen to hold the same hearts share one camera position, and that tapping the active tab again no longer recenters the map.

I also thought about keeping the existing markers and only changing those that differ. The window would then survive by itself during a refresh, but not when the screen gets a new map, so the remembered id would be needed anyway. Redrawing everything and calling showInfoWindow on the matching pin is less code and leaves the loop that chooses icons alone. It also has the window built afresh for the new pin.

The remembered id needs a clear end. A tap on the empty map closes the window by default, so a map click listener forgets the id at that moment; otherwise the next refresh would bring back something the user had dismissed. If the heart has no pin after a redraw, the id is dropped as well, so the window does not appear unasked once a later filter change returns that heart.

Coming back to the screen is a separate case. When the fragment goes to the back stack its view is destroyed while the instance stays, and the next view brings a different MapView with its own GoogleMap. At present onDestroyView only unregisters the receiver, so googleMap still points at the old map, and updateListing would draw pins there until the new callback arrives. I therefore take the camera position in onDestroyView, set googleMap to null and clear the marker list.

The position is written only when there is a map. If someone returns in list mode and leaves again without opening the map, the earlier position is then kept and not overwritten with nothing. In the callback it is applied once and cleared. This matters because the callback sets the map up again on a later pass too, and a stale position must not be forced onto a map the user has moved since.

Order matters inside the callback. Today primeMarkers runs before setInfoWindowAdapter, which is harmless while no window is opened from code. Once primeMarkers can open one on a fresh map, the adapter has to be in place first, or the pin would fall back to the default window. The markers are created without a title, so that default would probably show nothing useful. Hence the call moves below the adapter, and the camera is restored before the try block.

Failures of the camera move need care. The move can throw, for instance when the map has no size yet, and the present code swallows that and leaves the camera alone. I keep that, but record the ids only after moveCamera succeeds. If the first attempt fails, the next redraw still sees a difference and tries again. With no pins at all the camera is not moved, as now, and the recorded set stays, so an empty result in between does not cost the user their position.

Callers are not affected. The footer menu, the gallery and scan screens and the detail screen each build HeartsFragment with its empty constructor, and such a new instance starts with no remembered heart, no position and an empty set, so its first map is fitted to all pins as today. Only an instance that is returned to, probably through the back button, gets its place back. The replaced lastMarker is private, so nothing outside can rely on it.

A test should pin down the rule with a stand-in map: draw A and B, move the camera, draw A and B again and expect no further move; then draw only A and expect a move to zoom 12. A second should tap a pin, redraw and expect its window to be shown, then tap the empty map, redraw and expect none. A third should destroy and recreate the view and expect the saved position on the new map. One more should let the first move throw and expect a retry on the next redraw.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -86,7 +87,8 @@
     lateinit var mapView: MapView
     /**
      * Stays null until the getMapAsync callback runs, which happens only after the map mode is
-     * first opened. updateListing uses this to skip primeMarkers before that.
+     * first opened in the current view. onDestroyView sets it back to null, because the next view
+     * brings its own map. updateListing uses this to skip primeMarkers while there is no map.
      */
     private var googleMap: GoogleMap? = null
     lateinit var mapViewWrapper: MapWrapperLayout
@@ -96,9 +98,20 @@
     lateinit var emptyAlertHeader: TextView
     lateinit var emptyAlertBtn: Button
     /**
-     * Set by the marker click listener to the most recently tapped pin.
-     */
-    private var lastMarker: Marker? = null
+     * Id of the heart whose info window is open, or null when none is. The id is kept rather than
+     * the Marker, because every redraw replaces the markers.
+     */
+    private var openHeartId: String? = null
+    /**
+     * Ids of the pinned hearts the camera was last fitted to. primeMarkers leaves the camera alone
+     * while the pins still stand for this same set.
+     */
+    private var framedHeartIds: Set<String?> = emptySet()
+    /**
+     * Where the camera was when the last view with a map was destroyed. It is applied once to the
+     * map of the next view and then cleared.
+     */
+    private var savedCamera: CameraPosition? = null
 
     /**
      * The isInitialized guard covers a call that arrives before onCreateView has bound the views.
@@ -124,6 +137,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
+        // The instance can outlive its view on the back stack. The camera position is kept for the
+        // next view, while the old map and its pins are let go. Without a map, an earlier saved
+        // position stays as it is.
+        googleMap?.let {
+            savedCamera = it.cameraPosition
+        }
+        googleMap = null
+        markers.clear()
     }
 
     /**
@@ -257,8 +278,8 @@
             emptyAlert.visibility = View.GONE
         }
 
-        // Pins are redrawn only after the map has been delivered at least once. Before that, the
-        // map callback in updateListType draws them itself.
+        // Pins are redrawn only after the map of the current view has been delivered. Before that,
+        // the map callback in updateListType draws them itself.
         if(googleMap != null) {
             primeMarkers()
         }
@@ -419,23 +440,35 @@
                 // redraws from updateListing.
                 mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
+                // A fresh map starts where the previous view's map was left. The position is used
+                // only once, since this callback also runs again for a map the user has moved.
+                savedCamera?.let {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                }
+                savedCamera = null
+
                 try {
                     // This throws SecurityException without location permission, which the last
                     // catch turns into a toast. Nothing after it in the try block then runs, so no
                     // pins or listeners are set up on that pass.
                     mMap.isMyLocationEnabled = true
 
-                    primeMarkers()
-
                     mMap.setOnMarkerClickListener { marker ->
-                         lastMarker = marker
+                         openHeartId = marker.snippet
                          // Returning false keeps the map's default tap behaviour, which centers
                          // the pin and opens its info window.
                          false
                     }
+                    // A tap on the empty map closes the info window, so it must not be reopened by
+                    // the next redraw.
+                    mMap.setOnMapClickListener {
+                        openHeartId = null
+                    }
                     // Setting an info window adapter allows us to change both the contents and look of the
                     // info window.
                     mMap.setInfoWindowAdapter(MapInfoWindow(requireContext()))
+                    // Runs after the adapter is set, because it may reopen an info window.
+                    primeMarkers()
                     googleMap!!.setMapStyle(
                         context?.let { MapStyleOptions.loadRawResourceStyle(it, R.raw.style_json) })
                     // The marker snippet holds the heart id. The handler scans items for the first
@@ -497,7 +530,9 @@
     }
 
     /**
-     * Replaces all pins with one per item that has coordinates, then moves the camera to fit them.
+     * Replaces all pins with one per item that has coordinates and reopens the info window that was
+     * showing. The camera is moved to fit the pins only when they stand for a different set of
+     * hearts than the one it was last fitted to.
      * It must run only after googleMap is set, because every addMarker goes through googleMap!!.
      */
     fun primeMarkers() {
@@ -545,26 +580,34 @@
                 builder.include(marker.position)
             }
 
-            // LatLngBounds.Builder.build throws when nothing was included, so it is only called
-            // with two or more pins, fitted with 200 px padding. Any failure leaves the camera
-            // where it was, and with zero pins the camera is not moved at all.
-            if (markers.size > 1) {
-                val bounds = builder.build()
+            // The open info window went away together with its old pin, so it is shown again on the
+            // new pin of the same heart. A heart that has no pin any more is forgotten, so its
+            // window does not pop up unasked when the heart comes back.
+            val openMarker = markers.firstOrNull { it.snippet == openHeartId }
+            if (openMarker != null) {
+                openMarker.showInfoWindow()
+            }
+            else {
+                openHeartId = null
+            }
+
+            // With the same hearts pinned as at the last fit, the camera stays where the user left
+            // it. With zero pins it is not moved either, and the last fitted set is kept.
+            val pinnedIds = markers.map { it.snippet }.toSet()
+            if (markers.isNotEmpty() && pinnedIds != framedHeartIds) {
                 try {
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, 200)
+                    val cu = if (markers.size > 1) {
+                        // Two or more pins are fitted with 200 px padding.
+                        CameraUpdateFactory.newLatLngBounds(builder.build(), 200)
+                    } else {
+                        // A single pin cannot form a bounds box, so the camera centers on it at
+                        // zoom level 12 instead.
+                        CameraUpdateFactory.newLatLngZoom(markers[0].position, 12.0F)
+                    }
                     googleMap!!.moveCamera(cu)
-                } catch (_ex: java.lang.Exception)
-                {
-
-                }
-            }
-            else if(markers.size == 1)
-            {
-                try {
-                    // A single pin cannot form a bounds box, so the camera centers on it at zoom
-                    // level 12 instead.
-                    val cu = CameraUpdateFactory.newLatLngZoom(markers[0].position, 12.0F)
-                    googleMap!!.moveCamera(cu)
+                    // Recorded only after the move worked. A failure leaves the camera where it
+                    // was, and the next redraw tries again.
+                    framedHeartIds = pinnedIds
                 } catch (_ex: java.lang.Exception)
                 {
 
